Each entry builder in the mass-casualty and hazmat section of the manual repeats the same construction: category name, title, page, PDF path under the section prefix, and the two section colours. The setters come in a different order from method to method. Adding an entry, or changing how every entry in the section is built, means copying the same block again and keeping the copies in step by hand. Please rework the section so the common construction lives in one place. Every entry must stay exactly as it is today, including which entries carry no page number.

Every builder in this class builds its SubCategory from scratch. It creates a new instance, sets the caller's category name, sets a fixed title, optionally sets a page number, sets a file name made of Common.MCI joined to a literal, and reads color_dark_grey and color_purple through the stored context. That is seven or eight lines of nearly identical code per entry. Twelve entries share them, and only the title, the file name and the page number actually differ.

The repetition already shows drift. In ACTIVE_SHOOTER_RESPONSE_PAGE148 through CHEMPACK_DEPLOYMENT_PAGE152 the file name is set after the colours. From DECONTAMINATION_INCIDENT_PAGE154 onward it comes before them. The decontamination method even carries a comment explaining that the order does not matter. None of this is a bug, but it is the kind of inconsistency that appears when a block is copied and edited by hand. The next person adding an entry has to decide which copy to start from. A change that touches every entry, such as a different colour resource for the section, has to be made twelve times and checked twelve times.

I want one private helper that does the shared work. It takes the category name, the title and the file name, creates the SubCategory, sets those three fields with the Common.MCI prefix joined directly to the file name, and applies both colours. A second overload adds an int page number, calls the first and then calls setPageNumberActualPdf. Each package-private builder then shrinks to a single return statement that states only what is specific to that entry. The shape of the section becomes readable at a glance.

The entries without page numbers need care. CYANIDE_POISONING_PAGE153, NERVE_AGENT_TREATMENT_PAGE164, NERVE_AGENT_AUTOINJECTOR_ADMINISTRATION_PAGE162, HAZARDOUS_MATERIALS_INCIDENTS_EMS_RESPONSE_PAGE157 and MULTI_CASUALTY_INCIDENT_EMS_RESPONSE_PAGE159 never call setPageNumberActualPdf, so they keep whatever default SubCategory has. I don't want the helper to call the setter with some sentinel for these, because I would have to guess that default, and any wrong guess would change what those entries carry. That is why there are two overloads. The three-argument one leaves the page field untouched, exactly as those five methods do now. Only the four-argument one sets it.

I also considered fixing the missing page numbers, since the method names suggest values like 153 or 164. That would change what callers receive. MANUAL uses these entries both in the main list and as cross-references, and the comments on those methods treat the missing page as deliberate ("the entry is found by its file name alone"). That is a separate decision and not part of this restructuring, so the five entries keep their current behaviour.

Another tempting shortcut is to derive the file name from the title by appending ".pdf". For eleven entries that works, but RADIOLOGICAL_DISPERSION_DEVICE_RDD_PAGE155 breaks it. Its title contains escaped double quotes around Dirty Bomb, and its file name drops them. Deriving would quietly produce a path with quote characters in it. So the helper takes the file name explicitly, and the RDD comment, which explains that difference, stays accurate as it is.

I thought about going further, to a table or enum of entries built in a loop. The callers reach each entry by its method name, such as getMANUAL_MCIHAZMAT(context).CHEMICAL_ATTACK_PAGE151("MCI/ DISASTER/ WMD"), and some pass Common.getCrossReferenceString(R.string.mci) as the category instead. Those names and signatures have to stay, and keeping each method as a thin call to the helper preserves them exactly. A table would only add a lookup layer behind the same methods without simplifying anything for the callers.

The helper reads the colours through context on every call, as the builders do today. I keep that deliberately. The public context field can be replaced by anyone holding the instance, and the class comment says every builder reads its colours through the stored Context. Reading the resources once and keeping them would change that contract, so I don't do it.

Setter order does not matter for the result; the existing comment on the decontamination method already says so. The helper uses one fixed order: category name, title, file name, colours, then the page number in the overload. That makes the decontamination method's note about order obsolete, so its comment becomes just "Page 154 is stored as given." The inline remark that the path is the prefix joined directly to the file name with no separator moves onto the helper, since that is now where the joining happens.

Here are two concrete inputs. Today, ACTIVE_SHOOTER_RESPONSE_PAGE148("MCI/ DISASTER/ WMD") gives an entry with category "MCI/ DISASTER/ WMD", name "Active Shooter Response", page 148, file Common.MCI + "Active Shooter Response.pdf", and the dark grey and purple colours. After the rework it calls the four-argument helper with those same values and returns an entry with the same five fields. CYANIDE_POISONING_PAGE153 called with the cross-reference string gives the same category, name "Cyanide Poisoning", file Common.MCI + "Cyanide Poisoning.pdf" and the same colours, both before and after. Its page field is never written in either version.

The RDD entry is the other case worth checking by hand. The name must remain Radiological Dispersion Device (RDD), AKA "Dirty Bomb" with the quotes, the file name must remain the unquoted variant, and the page must be 155. I pass these as separate literals, so nothing is computed from the title.

Nothing outside this class needs to change. The accessor, constructor, public context field and all twelve method names and parameter lists stay as they are. The new helpers are private, so package callers see no new surface. The class-level comment still describes the result correctly: each package-private method returns a new SubCategory with the caller's category name, a fixed title, a PDF under Common.MCI, and the two colours.

A test should build each of the twelve entries with a known category string and compare every field against the current values. Title, file name including the Common.MCI prefix, both colour strings and the category name must all match. Page numbers must be 148, 149, 151, 152, 154, 155 and 166 for the seven entries that set them, and equal to a freshly constructed SubCategory's default for the other five. One case should also replace the context field on the instance and confirm that later builds pick up colours from the new one, which pins down that the helper still reads them on every call.

@@ -47,73 +47,35 @@
      * uses blue, so entries from the two sections can be told apart.
      */
     SubCategory ACTIVE_SHOOTER_RESPONSE_PAGE148(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Active Shooter Response");
-        subCategory.setPageNumberActualPdf(148);
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        subCategory.setFileName(Common.MCI + "Active Shooter Response.pdf");
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Active Shooter Response", "Active Shooter Response.pdf", 148);
     }
 
     /**
      * Page 149 is stored as given.
      */
     SubCategory BIOLOGICAL_ATTACK_PAGE149(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Biological Attack");
-        subCategory.setPageNumberActualPdf(149);
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        subCategory.setFileName(Common.MCI + "Biological Attack.pdf");
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Biological Attack", "Biological Attack.pdf", 149);
     }
 
     /**
      * Page 151 is stored as given.
      */
     SubCategory CHEMICAL_ATTACK_PAGE151(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Chemical Attack");
-        subCategory.setPageNumberActualPdf(151);
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        subCategory.setFileName(Common.MCI + "Chemical Attack.pdf");
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Chemical Attack", "Chemical Attack.pdf", 151);
     }
 
     /**
      * Page 152 is stored as given.
      */
     SubCategory CHEMPACK_DEPLOYMENT_PAGE152(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Chempack Deployment");
-        subCategory.setPageNumberActualPdf(152);
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        subCategory.setFileName(Common.MCI + "Chempack Deployment.pdf");
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Chempack Deployment", "Chempack Deployment.pdf", 152);
     }
 
     /**
-     * Page 154 is stored as given. The file name is set before the colours; the order of these
-     * setters does not change the result.
+     * Page 154 is stored as given.
      */
     SubCategory DECONTAMINATION_INCIDENT_PAGE154(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Decontamination Incident");
-        subCategory.setPageNumberActualPdf(154);
-        // The path is the Common.MCI prefix joined directly to the file name, with no separator
-        // added here.
-        subCategory.setFileName(Common.MCI + "Decontamination Incident.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Decontamination Incident", "Decontamination Incident.pdf", 154);
     }
 
     /**
@@ -121,53 +83,32 @@
      * and otherwise matches the title.
      */
     SubCategory RADIOLOGICAL_DISPERSION_DEVICE_RDD_PAGE155(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Radiological Dispersion Device (RDD), AKA \"Dirty Bomb\"");
-        subCategory.setPageNumberActualPdf(155);
-        subCategory.setFileName(Common.MCI + "Radiological Dispersion Device (RDD), AKA Dirty Bomb.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        return subCategory;
+        return buildSubCategory(categoryNamePassed,
+                "Radiological Dispersion Device (RDD), AKA \"Dirty Bomb\"",
+                "Radiological Dispersion Device (RDD), AKA Dirty Bomb.pdf",
+                155);
     }
 
     /**
      * Sets no page number, so the entry keeps SubCategory's default for that field.
      */
     SubCategory CYANIDE_POISONING_PAGE153(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Cyanide Poisoning");
-        subCategory.setFileName(Common.MCI + "Cyanide Poisoning.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Cyanide Poisoning", "Cyanide Poisoning.pdf");
     }
 
     /**
      * Like the cyanide entry, sets no page number; only the title, file and colours are filled in.
      */
     SubCategory NERVE_AGENT_TREATMENT_PAGE164(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Nerve Agent Treatment");
-        subCategory.setFileName(Common.MCI + "Nerve Agent Treatment.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Nerve Agent Treatment", "Nerve Agent Treatment.pdf");
     }
 
     /**
      * Sets no page number; the entry is found by its file name alone.
      */
     SubCategory NERVE_AGENT_AUTOINJECTOR_ADMINISTRATION_PAGE162(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Nerve Agent Autoinjector Administration");
-        subCategory.setFileName(Common.MCI + "Nerve Agent Autoinjector Administration.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        return subCategory;
+        return buildSubCategory(categoryNamePassed, "Nerve Agent Autoinjector Administration",
+                "Nerve Agent Autoinjector Administration.pdf");
     }
 
     /**
@@ -175,39 +116,49 @@
      * separator.
      */
     SubCategory HAZARDOUS_MATERIALS_INCIDENTS_EMS_RESPONSE_PAGE157(String categoryNamePassed) {
+        return buildSubCategory(categoryNamePassed, "Hazardous Materials Incidents - EMS Response",
+                "Hazardous Materials Incidents - EMS Response.pdf");
+    }
+
+    /**
+     * Page 166 is stored as given.
+     */
+    SubCategory SUSPICIOUS_POWDER_PROCESS_PAGE166(String categoryNamePassed) {
+        return buildSubCategory(categoryNamePassed, "Suspicious Powder Process", "Suspicious Powder Process.pdf", 166);
+    }
+
+    /**
+     * Sets no page number; only the title, file and colours are filled in.
+     */
+    SubCategory MULTI_CASUALTY_INCIDENT_EMS_RESPONSE_PAGE159(String categoryNamePassed) {
+        return buildSubCategory(categoryNamePassed, "Multi-Casualty Incident - EMS Response",
+                "Multi-Casualty Incident - EMS Response.pdf");
+    }
+
+    /**
+     * Fills in what every entry of this section shares: the caller's category name, the title,
+     * the PDF under the Common.MCI prefix and the dark grey and purple colours, read through the
+     * stored Context on each call. No page number is set, so the entry keeps SubCategory's default
+     * for that field.
+     */
+    private SubCategory buildSubCategory(String categoryNamePassed, String name, String fileName) {
         SubCategory subCategory = new SubCategory();
         subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Hazardous Materials Incidents - EMS Response");
-        subCategory.setFileName(Common.MCI + "Hazardous Materials Incidents - EMS Response.pdf");
+        subCategory.setName(name);
+        // The path is the Common.MCI prefix joined directly to the file name, with no separator
+        // added here.
+        subCategory.setFileName(Common.MCI + fileName);
         subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
         subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
         return subCategory;
     }
 
     /**
-     * Page 166 is stored as given.
+     * Same as the three-argument builder, and also stores the given page number as is.
      */
-    SubCategory SUSPICIOUS_POWDER_PROCESS_PAGE166(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Suspicious Powder Process");
-        subCategory.setPageNumberActualPdf(166);
-        subCategory.setFileName(Common.MCI + "Suspicious Powder Process.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
-        return subCategory;
-    }
-
-    /**
-     * Sets no page number; only the title, file and colours are filled in.
-     */
-    SubCategory MULTI_CASUALTY_INCIDENT_EMS_RESPONSE_PAGE159(String categoryNamePassed) {
-        SubCategory subCategory = new SubCategory();
-        subCategory.setCategoryName(categoryNamePassed);
-        subCategory.setName("Multi-Casualty Incident - EMS Response");
-        subCategory.setFileName(Common.MCI + "Multi-Casualty Incident - EMS Response.pdf");
-        subCategory.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey));
-        subCategory.setCategoryBackgroundColor(context.getResources().getString(R.color.color_purple));
+    private SubCategory buildSubCategory(String categoryNamePassed, String name, String fileName, int pageNumber) {
+        SubCategory subCategory = buildSubCategory(categoryNamePassed, name, fileName);
+        subCategory.setPageNumberActualPdf(pageNumber);
         return subCategory;
     }
 }
